Resending a message assembles the outgoing ChatMessage separately for every message type. The conversation id, message id, type byte, snap time and "chatgroup"/"account" value are spelled out again in each branch, and types 1 and 4 are handled by two identical branches. Any change to a shared field has to be repeated everywhere, and a missed copy would break resending for one type only. Please rework this so the shared fields are defined once and each type states only what is specific to it. What gets sent, the command codes, the listener notifications and their order must stay the same.

The body that runs inside `uiThread` is one `when` over `message.msgType` with seven branches, and each of them builds its own `ChatMessage`. In each branch the first four arguments are identical: the decrypted conversation id as an `Int`, `message.id`, `message.msgType.toByte()` and `message.snapTime?.toInt() ?: 0`. The sixth argument, which is "chatgroup" or "account", is identical as well. Only the content argument really varies, plus one extra argument for type 2.

That repetition is the weakness I want to remove. If the fallback for a null `snapTime` or the rule for "chatgroup" ever has to change, the same change has to be made in seven places. Nothing in the compiler would flag a branch that was forgotten, because each copy is valid by itself. The result would be a resend that goes wrong for one message type only, which is hard to notice.

The repetition also hides the differences that matter. Type 2 sends a folder name as content and a file name as a seventh argument, type 5 builds a "sticker_" string, and type 6 appends a detected extension. Today each of those facts sits in the middle of an argument list that otherwise looks like all the others, so a reader has to compare the lists position by position to find them.

My plan is a private function, `buildChatMessage`, inside `ResendMessageAction`. It takes the content and an optional file name, and it reads everything else from the `message` property that the class already holds. Each branch then reduces to one construction line that names its content, followed or preceded by the listener and dispatch calls it already has. The long comment about the shared fields moves to that function, because that is where the fields are filled in.

I also considered going further, with a table that maps each type to its command code and content and a single shared notify-and-dispatch step. The existing branches argue against it. Types 1 and 4 notify the listener before the message is built, types 2, 3, 5 and 7 notify afterwards, and type 6 does not notify at all. A table would need extra columns for those variations, or it would quietly flatten them. Keeping the `when` leaves each sequence visible, and only the construction becomes shared.

Types 1 and 4 are a different matter, because their branches are the same from start to finish. Both call `onMessagesReady(message, 2153)`, build from `message.msgContent` and dispatch 2153. I therefore fold them into a single `1, 4` branch. Types 3 and 7 also pass `msgContent` unchanged, but they use codes 2155 and 2156, so they stay separate.

The order in the combined branch has to survive. If `toInt` throws because the decrypted id is not a number, the listener has already been told about types 1 and 4, whereas for types 3 or 5 it has not. One could argue that building first is better everywhere, but that would change what a listener observes, and this work is not meant to do that. I keep the notification first and adjust the comment so that it no longer refers to type 4 as a separate branch.

Type 2 needs some care because it calls `ChatMessage` with seven arguments while the others use six. I do not want to pass a null or an empty string as the seventh argument for the other types, since the class may treat that differently from leaving it out. The new function therefore makes the six-argument call when `fileName` is null and the seven-argument call otherwise. `File.getName` never returns null, so type 2 always takes the second path, even if the name happens to be empty.

The content parameter is declared as `String?`. The type 6 branch applies `!!` to `message.msgContent` before calling `detectFileType`, so the property is evidently nullable, and the plain branches hand it directly to `ChatMessage` today. A non-null parameter would force a new check and a new failure for a null content. With the nullable parameter, a null `msgContent` of type 1, 3, 4 or 7 still reaches the constructor as it does now.

There is one small shift in evaluation order. At present the conversation id is decrypted before the content expression is evaluated, and with a function call the content is evaluated first. That is harmless, because the content expressions at that point are a property read or a concatenation of strings that already exist. The steps that can fail, `file.parentFile.name` and `detectFileType`, already run before the construction and stay where they are.

Take a type 4 message whose id decrypts to "42", with a null `snapTime`, `type` equal to 1 and content "hello". Today the listener receives 2153, and then a `ChatMessage` is built with 42, the message id, the byte 4, 0, "hello" and "account" and dispatched under 2153. With the combined branch, the listener still receives 2153 first, `buildChatMessage("hello")` computes the same six values, and the dispatch uses 2153. The type byte is still 4 and not 1, because it comes from `message.msgType` and not from the branch.

Now take a type 2 message with `type` equal to 2 and the path /data/pics/a.jpg. The current call passes "pics" as content, "chatgroup" as the sixth argument and "a.jpg" as the seventh. Under the new code the branch calls `buildChatMessage(folderName, file.name)`, the file name is not null, and the seven-argument call receives the same three values in the same positions. For a type 5 path such as /x/pack1/smile.png, the content is "sticker_pack1_smile.png" before and after.

The shared `val msgInfo: ChatMessage` above the `when` loses its purpose once each branch needs only one line to build the message. I declare `msgInfo` inside each branch instead, which keeps the existing name and lets the type be inferred. The types outside 1 to 7 still match nothing, so the comment that says so remains correct, and I do not add an `else` branch.

A test should go through all seven types and compare the dispatched code and every `ChatMessage` field with literal expected values. It should cover a null and a non-null `snapTime`, and `type` equal to 2 as well as another value. It should also record the order of the listener and the command handler, in particular for a conversation id that does not parse: types 1 and 4 notify before the exception, types 3 and 7 do not, and nothing is dispatched. Finally, it should confirm that type 6 dispatches 2138 without any notification, because that exception is easy to lose in a rework like this one.

@@ -32,28 +32,14 @@
         message.msgStatus = 1
         viewModel.messageDao.update(message)
         it.uiThread {
-            // Every branch builds its ChatMessage from the same fields. It takes the decrypted
-            // conversation id as an Int, the message id and the type as a byte. It uses snapTime
-            // as an Int, or 0 when null, and a content string. The last field is "chatgroup" when
-            // message.type is 2, otherwise "account". toInt throws if the decrypted id is not a
-            // number.
-            val msgInfo: ChatMessage
             // Types outside 1 to 7 match no branch, so nothing is dispatched and no listener is
             // told, though status 1 was already saved.
             when (message.msgType) {
-                1 -> {
+                1, 4 -> {
                     // The listener is told before the ChatMessage is built, so it has already been
-                    // notified if decrypt or toInt throws. Type 4 does the same, while types 2, 3,
-                    // 5 and 7 build first.
+                    // notified if decrypt or toInt throws. Types 2, 3, 5 and 7 build first.
                     viewModel.sendListener?.onMessagesReady(message, 2153)
-                    msgInfo = ChatMessage(
-                        Security.decrypt(message.conversationId).toInt(),
-                        message.id,
-                        message.msgType.toByte(),
-                        message.snapTime?.toInt() ?: 0,
-                        message.msgContent,
-                        if (message.type == 2) "chatgroup" else "account"
-                    )
+                    val msgInfo = buildChatMessage(message.msgContent)
                     viewModel.commandHandler.dispatchMessage(2153, msgInfo)
                 }
                 2 -> {
@@ -63,59 +49,24 @@
                     val file = File(message.msgContent)
                     val folderName = file.parentFile.name
                     // Unlike the other branches, this one passes the folder name as content and
-                    // the file name as a seventh argument.
-                    msgInfo = ChatMessage(
-                        Security.decrypt(message.conversationId).toInt(),
-                        message.id,
-                        message.msgType.toByte(),
-                        message.snapTime?.toInt() ?: 0,
-                        folderName,
-                        if (message.type == 2) "chatgroup" else "account",
-                        file.name
-                    )
+                    // the file name separately.
+                    val msgInfo = buildChatMessage(folderName, file.name)
                     viewModel.sendListener?.onMessagesReady(message, 2154)
                     viewModel.commandHandler.dispatchMessage(
                         2154, msgInfo
                     )
                 }
                 3 -> {
-                    msgInfo = ChatMessage(
-                        Security.decrypt(message.conversationId).toInt(),
-                        message.id,
-                        message.msgType.toByte(),
-                        message.snapTime?.toInt() ?: 0,
-                        message.msgContent,
-                        if (message.type == 2) "chatgroup" else "account"
-                    )
+                    val msgInfo = buildChatMessage(message.msgContent)
                     viewModel.sendListener?.onMessagesReady(message, 2155)
                     viewModel.commandHandler.dispatchMessage(2155, msgInfo)
-                }
-                // Type 4 follows the same order and code, 2153, as type 1.
-                4 -> {
-                    viewModel.sendListener?.onMessagesReady(message, 2153)
-                    msgInfo = ChatMessage(
-                        Security.decrypt(message.conversationId).toInt(),
-                        message.id,
-                        message.msgType.toByte(),
-                        message.snapTime?.toInt() ?: 0,
-                        message.msgContent,
-                        if (message.type == 2) "chatgroup" else "account"
-                    )
-                    viewModel.commandHandler.dispatchMessage(2153, msgInfo)
                 }
                 5 -> {
                     val file = File(message.msgContent)
                     val folderName = file.parentFile.name
                     // For a path /x/pack1/smile.png, the content becomes
                     // "sticker_pack1_smile.png".
-                    msgInfo = ChatMessage(
-                        Security.decrypt(message.conversationId).toInt(),
-                        message.id,
-                        message.msgType.toByte(),
-                        message.snapTime?.toInt() ?: 0,
-                        "sticker_" + folderName + "_" + file.name,
-                        if (message.type == 2) "chatgroup" else "account"
-                    )
+                    val msgInfo = buildChatMessage("sticker_" + folderName + "_" + file.name)
                     viewModel.sendListener?.onMessagesReady(message, 2153)
                     viewModel.commandHandler.dispatchMessage(2153, msgInfo)
                 }
@@ -125,27 +76,13 @@
                     // null.
                     val file = File(message.msgContent)
                     val fileType = FileUtil.detectFileType(message.msgContent!!)
-                    msgInfo = ChatMessage(
-                        Security.decrypt(message.conversationId).toInt(),
-                        message.id,
-                        message.msgType.toByte(),
-                        message.snapTime?.toInt() ?: 0,
-                        file.name + "." + fileType,
-                        if (message.type == 2) "chatgroup" else "account"
-                    )
+                    val msgInfo = buildChatMessage(file.name + "." + fileType)
                     // Type 6 is the only branch that dispatches without notifying the send
                     // listener.
                     viewModel.commandHandler.dispatchMessage(2138, msgInfo)
                 }
                 7 -> {
-                    msgInfo = ChatMessage(
-                        Security.decrypt(message.conversationId).toInt(),
-                        message.id,
-                        message.msgType.toByte(),
-                        message.snapTime?.toInt() ?: 0,
-                        message.msgContent,
-                        if (message.type == 2) "chatgroup" else "account"
-                    )
+                    val msgInfo = buildChatMessage(message.msgContent)
                     viewModel.sendListener?.onMessagesReady(message, 2156)
                     viewModel.commandHandler.dispatchMessage(2156, msgInfo)
                 }
@@ -153,4 +90,23 @@
         }
     }
 
+    /**
+     * Builds the ChatMessage to dispatch, filling in the fields that every message type shares. It
+     * takes the decrypted conversation id as an Int, the message id, the type as a byte and
+     * snapTime as an Int, or 0 when null. The field after the content is "chatgroup" when
+     * message.type is 2, otherwise "account". The file name is passed on only when one is given.
+     * toInt throws if the decrypted id is not a number.
+     */
+    private fun buildChatMessage(content: String?, fileName: String? = null): ChatMessage {
+        val conversationId = Security.decrypt(message.conversationId).toInt()
+        val msgType = message.msgType.toByte()
+        val snapTime = message.snapTime?.toInt() ?: 0
+        val chatKind = if (message.type == 2) "chatgroup" else "account"
+        return if (fileName == null) {
+            ChatMessage(conversationId, message.id, msgType, snapTime, content, chatKind)
+        } else {
+            ChatMessage(conversationId, message.id, msgType, snapTime, content, chatKind, fileName)
+        }
+    }
+
 }
